When a new intent reaches the parking search screen while it is already open, the search metadata is looked up in the intent's extras three times before it is handed to the fragment. This runs on the main thread each time a search is forwarded. Please make the forwarding fetch the metadata only once, with the same intents forwarded and the same ones ignored as today.

onNewIntent evaluates one long condition. Once the container is known to hold a SearchParkingFragment, it calls hasExtra for "key_search_meta_data", then getParcelableExtra for the same key to compare with null, and then getParcelableExtra again to obtain the argument for handleSearchMetaData, this time with a non-null assertion. That makes three queries of the extras for one value, all on the main thread. The platform keeps the extras in memory once they are unpacked, so the second and third queries should not unmarshal everything again. The gain is therefore modest, but the repeated work has no purpose on a path that runs for every forwarded search.

A single getParcelableExtra call answers all three questions. It returns null when the key is absent and also when the key is present with a null value, and the present condition ignores both cases. hasExtra therefore adds nothing, and a local value that has passed a null check needs no non-null assertion. I could keep the condition and only store the parcelable in a variable, but the hasExtra query would then remain. Two early returns remove it and make each reason for ignoring an intent readable on its own.

I keep the fragment check ahead of the read. Reading the extra first would skip findFragmentById for intents without metadata, but it would also unpack extras when the container holds something else, and malformed extras could then throw where they are not touched by this method today. Keeping the order avoids that difference, and the fragment lookup is probably cheap with a single container. I also leave the call to super.onNewIntent first, and I do not save the metadata in a field, because each new intent must deliver its own value.

Take an intent whose "key_search_meta_data" holds a SearchMetaData object M, with a SearchParkingFragment in the container. Today hasExtra returns true, getParcelableExtra returns M twice, and handleSearchMetaData receives M. With the new lines getParcelableExtra returns M once and handleSearchMetaData receives the same M. For an intent like the one createAirportSearchIntent builds, which puts only "key_is_airport_search_request", hasExtra returns false today and nothing is forwarded. The new read returns null and the method returns, so nothing is forwarded either. Whether that intent arrives here or starts a fresh activity depends on the launch mode, which still has to be checked, but the result in this method is the same.

A test should pin down that metadata in a new intent reaches the fragment exactly once, and that an absent key, a key with a null value and a container without a SearchParkingFragment each forward nothing. Counting reads on a spied intent would guard the performance side: one getParcelableExtra call and no hasExtra call from this method. The comment above the condition has to be split to match the two returns, and the file's opening description should say that the metadata is read once.

@@ -2,8 +2,9 @@
  * Shows the parking search screen as one full-screen frame that hosts a SearchParkingFragment.
  * onCreate inflates the layout and checks that the frame container exists before binding it. When
  * the reservation-search flag is on, it tints the status bar green. It adds the fragment only on a
- * fresh start, passing the launch extras as the fragment's arguments. onNewIntent later hands any
- * search metadata in a new intent to the fragment already in that container.
+ * fresh start, passing the launch extras as the fragment's arguments. onNewIntent later reads the
+ * search metadata from a new intent once and hands any it finds to the fragment already in that
+ * container.
  */
 package com.soldevex.reservation.searchparking
 
@@ -66,14 +67,20 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // A new intent is forwarded only when the container currently holds a
+        // SearchParkingFragment. This is checked first so that the extras are not unpacked when
+        // nothing could receive them.
         val fragment = supportFragmentManager.findFragmentById(R.id.frame_layout)
-        // A new intent is forwarded only when the container currently holds a
-        // SearchParkingFragment and the metadata extra is present and non-null; otherwise it is
+        if (fragment !is SearchParkingFragment) {
+            return
+        }
+
+        // A single read covers both an absent extra and a null one; either way the intent is
         // ignored.
-        if (fragment is SearchParkingFragment && intent.hasExtra("key_search_meta_data") && intent.getParcelableExtra<SearchMetaData>(
-                "key_search_meta_data") != null) {
-            fragment.handleSearchMetaData(intent.getParcelableExtra<SearchMetaData>(
-                "key_search_meta_data")!!)
+        val searchMetaData = intent.getParcelableExtra<SearchMetaData>("key_search_meta_data")
+        if (searchMetaData == null) {
+            return
         }
+        fragment.handleSearchMetaData(searchMetaData)
     }
 }
